The upload test only checks that a request reaches /up. The photo it uploads is an empty temp file, so an upload that never reads the file, or sends an empty body, still passes. The test should prove that the photo's contents actually reach the server.

The first test creates a temp file with File.createTempFile and hands its path to doAction with action.doUpFile. Once the latch is released, it checks three things: the JSON that reaches the handler, the "url" inside "result", and that the recorded request's path is "/up". Nothing is ever written into the file. An empty file gives an empty or near-empty body, so the test cannot tell a real upload from one that ignores the file. In that case server.takeRequest().getPath() is "/up" and the JSON assertions still hold, because the dispatcher's answer does not depend on the body.

I want a known, recognisable payload in the file and an assertion that the payload arrives in the request body. The file is written right after createTempFile, before doAction runs. I use Files.write with an ASCII string encoded as UTF-8. Afterwards I read the recorded request's body with getBody().readUtf8() and check that it contains that string. I use contains rather than equals because the upload is probably multipart and wraps the bytes in part headers and boundaries, and the test should not depend on that framing. An ASCII marker survives the UTF-8 read either way.

The path check stays as it is. I only keep the RecordedRequest in a local variable so the path and the body come from the same request. Before, the test passes whenever the path is "/up". After, it passes only when the body also contains "photo-bytes-for-upload". If the upload sent the file name instead of the bytes, or sent an empty body, the new assertion fails while the old ones would still hold.

The new code needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. No other check is dropped or loosened. The 92/93 ordering and the worker-thread checks are untouched, since the file is written before doAction starts.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,6 +85,9 @@
         // Points the upload at the server; the request is later checked to arrive at /up.
         manager.properties.setProperty("upcamerafile", server.url("/up").toString());
         File photo = File.createTempFile("photo", ".jpg");
+        // Known bytes in the photo, so the upload can be checked to carry them.
+        String content = "photo-bytes-for-upload";
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
         Object[] result = new Object[1];
         manager.handler = new Handler(Looper.getMainLooper()) {
@@ -112,7 +117,10 @@
         JSONObject json = (JSONObject) result[0];
         assertEquals("upfile", json.getString("name"));
         assertEquals("http://127.0.0.1/p.jpg", json.getJSONObject("result").getString("url"));
-        assertEquals("/up", server.takeRequest().getPath());
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/up", upload.getPath());
+        // The body must carry the photo's bytes, whatever framing surrounds them.
+        assertTrue(upload.getBody().readUtf8().contains(content));
     }
 
     @Test
